The record calendar misbehaves when the user moves through months or taps days quickly. Trend and log requests can overlap, and each reply is applied in whatever order it arrives. A slow reply for a month already left wipes the marks of the month now shown. A slow reply for an earlier day refills the log list under a later selected day.

The first reply to arrive also hides the loading view while other requests are still running. If loading a day fails, the previous day's entries stay on screen.

Only the newest month and day should be applied, and loading should stay visible until all requests finish.

Every month change and every day selection in this fragment starts an asynchronous request. `onMonthChange` recomputes `startTime` and `endTime` and calls `loadWeightTrends`. `onCalendarSelect` calls `loadLogs` with the selected day in seconds. Nothing ties a reply back to the request that is current. Whichever callback runs last wins.

For trends, the success callback clears all scheme dates with `clearSchemeDate`, sets the map built from the reply and calls `update`. For logs, it clears `logs`, refills it and toggles the list against the empty view. Both callbacks act as if their reply belongs to what the user sees now.

Take the trends case. The calendar opens on May and initView sends request one. The user swipes to June (request two) and then July (request three). If the June reply arrives after the July reply, the June callback clears the July marks and sets marks only for June days. The July page then shows no marks at all, even though its data arrived correctly.

The logs case is worse because the list has no date on it. The user taps the 3rd and then the 5th. The 5th answers first and its entries appear. Then the 3rd answers, and its entries replace them while the 5th is still highlighted. The user reads the wrong day's log with no hint that anything is off.

The loading view has the same flaw. Each of the two load methods calls `showLoading` once and `dismissLoading` in each callback. With three requests in flight, the first reply dismisses the loading view and the other two run with no indicator. This probably happens on every open: initView loads the month's trends, and the calendar most likely selects today right away, which fires `onCalendarSelect` and a log request at the same time. The comment saying "showLoading is paired with dismissLoading in both callbacks" is true per request but hides the fact that requests overlap.

For staleness, I give each kind of request a sequence number. A field `trendRequestSeq` is incremented when `loadWeightTrends` starts, and the new value is captured in a final local that the anonymous `ResultCallback` can read. When the reply comes back, it is applied only if the captured number still equals the field. `logRequestSeq` does the same for `loadLogs`. The callbacks touch views, so they must run on the main thread. The counters therefore need no synchronisation.

I considered a more direct idea for trends: compare the captured start and end strings with the current `startTime` and `endTime` fields. That works for trends, but a sequence number is simpler and covers one more case. If the user leaves a month and comes back to it, an older request for that same month is still superseded by the newer one. For logs there is no field holding the selected day at all, so a counter is the natural fit. Using the same mechanism for both keeps the two load methods alike.

For the loading view, I count outstanding requests in one field shared by both kinds. A small `beginRequest` calls `showLoading` only when the count goes from zero to one. `endRequest` decrements the count and calls `dismissLoading` when it reaches zero. This does not depend on whether `showLoading` stacks dialogs or reuses one. It is called once per burst of requests and dismissed once. Pairing the counter with the sequence numbers, rather than simply calling `dismissLoading` only for the latest reply, matters for one reason. A stale reply still has to release its share of the loading state. Otherwise the count would never return to zero.

Order inside each callback matters. `endRequest` runs first, before the staleness check and before any casting or parsing. A stale reply still decrements the count. If a success body throws, for example on unexpected data, the count is already released and the loading view is not stuck. Only after that does the callback check whether its sequence number is still current, and return early if not.

Stale errors are dropped as well. An error for a month or day the user has already left would put a message on screen about something no longer shown. The current request's errors still go through `ErrorHandler.showErrorWithLog` exactly as before.

One more behaviour changes on the log side. Today, when the request for a newly selected day fails, `logs` keeps the previous day's entries and the list stays visible. To fix this, the error path for the current request clears `logs` and runs the same refresh the success path uses, so the empty view shows before the error. I move the adapter notify and the visibility toggle out of the success callback into a private `refreshLogList`. Both paths then share it instead of copying the if/else. The existing comments about the adapter being null before `initRecyclerView`, and about the empty view, move with the code and stay true.

For trends I do not clear marks on error. Marks are keyed by date, so leftover marks from the previous month only sit on that month's own days and are still correct. Clearing them would throw away valid information.

Edge cases: the first request ever gets sequence number one and is current until another starts, so a lone request behaves exactly as now. If a request never calls back, for instance because it is cancelled, the count stays above zero. The loading view then stays up even after later replies, because the count never returns to zero, which is worse than today, where any other reply's `dismissLoading` would bring it down. The counters live in the fragment instance, so a recreated fragment starts again from zero. `weightTrends` and `logs` keep being cleared and refilled in place, so the adapter still holds the same list object.

Apart from the fields, the three helpers and the two load methods, I only touch the class header comment so it mentions that overlapping replies are filtered. The removed "paired" comment is replaced by one describing the counting.

Tests should pin a few cases. Two trend requests answered in reverse order must leave the second month's marks set. Two log requests answered in reverse order must leave the second day's entries in `logs`. With two requests outstanding, `dismissLoading` must not be called after the first reply but must be called after the second. A failed log request for the current day must leave `logs` empty with the empty view visible. A failed stale request must neither show an error nor change the list.

@@ -5,7 +5,9 @@
  * that load for each month the calendar moves to. Trend results become calendar marks through
  * RecordCalendarViewModel.buildSchemeMap, and selecting a day calls loadLogs, which refills the
  * logs list behind the RecyclerView. The picker, opened from onClick, scrolls the calendar to the
- * chosen month.
+ * chosen month. Requests overlap when the user moves through months or taps days quickly, so only
+ * the reply to the latest trend request and to the latest log request is applied, and the loading
+ * view stays up until every outstanding request has answered.
  */
 package com.fenvator.yuexiaoyao.home.above;
 
@@ -60,6 +62,23 @@
      */
     private int startTime, endTime;
     private String userId,visitorId;
+    /**
+     * Requests started by loadWeightTrends and loadLogs that have not answered yet. The loading
+     * view is shown when the first one starts and dismissed only when the last one ends, so an
+     * early reply does not hide it while another request is still running.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented for every trend request. A reply is applied only while its number is still the
+     * latest, so a slow answer for a month the calendar has already left cannot replace the marks
+     * of the month now shown.
+     */
+    private int trendRequestSeq;
+    /**
+     * Incremented for every log request; only the reply for the most recently selected day fills
+     * logs.
+     */
+    private int logRequestSeq;
     @Override
     protected void initParams() {
 
@@ -101,12 +120,19 @@
      * 加载减重趋势数据
      */
     private void loadWeightTrends(@NonNull String start, @NonNull String end) {
-        // showLoading is paired with dismissLoading in both callbacks.
-        showLoading();
+        // Each request takes a number, and only the reply to the latest one touches the marks. The
+        // loading view is counted together with the log requests, and every callback ends its
+        // request before anything else so a stale or failing reply still releases it.
+        final int requestSeq = ++trendRequestSeq;
+        beginRequest();
         viewModel.loadRecordTrends(start, end, userId, visitorId, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                endRequest();
+                if (requestSeq != trendRequestSeq) {
+                    // A newer month has been requested since; its reply sets the marks.
+                    return;
+                }
                 RecordTrendBean recordTrendBean = (RecordTrendBean) o;
                 weightTrends.clear();
                 weightTrends.addAll(recordTrendBean.getData().getWeight_trends());
@@ -121,11 +147,37 @@
 
             @Override
             public void onError(Throwable error) {
-                dismissLoading();
+                endRequest();
+                if (requestSeq != trendRequestSeq) {
+                    // The failed month is no longer shown, so its error is not reported.
+                    return;
+                }
                 ErrorHandler.showErrorWithLog(error);
             }
         });
 
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading view for the first one only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading view once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -263,34 +315,55 @@
         binding.dateText.setText(year +"年"+ month+"月");
     }
 
+    /**
+     * Shows the list when logs holds entries and the included empty view otherwise.
+     */
+    private void refreshLogList() {
+        // adapter is null until initRecyclerView has run; the list is refilled either way.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result hides the list and shows the included empty view; one or more
+        // entries reverse that.
+        if (logs.size() <= 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.includedBinding.getRoot().setVisibility(View.VISIBLE);
+        }else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.includedBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     private void loadLogs(int time) {
-        showLoading();
+        // Each selection takes a number; a reply is applied only while its day is still the latest
+        // one selected, so a slow answer for an earlier day cannot fill the list of a later one.
+        final int requestSeq = ++logRequestSeq;
+        beginRequest();
         viewModel.loadAboveLog(time + "",userId,visitorId, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                endRequest();
+                if (requestSeq != logRequestSeq) {
+                    return;
+                }
                 AboveLogBean aboveLogBean = (AboveLogBean) o;
                 logs.clear();
                 logs.addAll(aboveLogBean.getList());
-                // adapter is null until initRecyclerView has run; the list is refilled either way.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty result hides the list and shows the included empty view; one or more
-                // entries reverse that.
-                if (logs.size() <= 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.includedBinding.getRoot().setVisibility(View.VISIBLE);
-                }else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.includedBinding.getRoot().setVisibility(View.GONE);
-                }
+                refreshLogList();
 
             }
 
             @Override
             public void onError(Throwable error) {
-                dismissLoading();
+                endRequest();
+                if (requestSeq != logRequestSeq) {
+                    // The failed day is no longer selected, so its error is not reported.
+                    return;
+                }
+                // The entries of the previously selected day must not stay under the new
+                // selection, so the list falls back to the empty view before the error shows.
+                logs.clear();
+                refreshLogList();
                 ErrorHandler.showErrorWithLog(error);
             }
         });
